Character sheet pages crash or misbehave when the screen is rotated. The page fragment is retained across configuration changes, so it is not created again, but its list is. The header image and footer are built only once, when the fragment is created, and then handed to every new list. After a rotation, that means adding views that still belong to the old, destroyed list.

Each new list of a page should get its own header and footer. They should show the latest image and notes the activity has pushed, including any pushed while the page had no view. The old list should be fully released.

The fragment calls setRetainInstance(true) in its constructor. On a configuration change the framework keeps the instance and does not call onCreate again, but it does call onCreateView again to get a new view. Today onCreate does more than prepare data. It also builds the header ImageView with getActivity(), inflates the footer, and wires the click listeners. onCreateView only takes those objects and passes them to addHeaderView and addFooterView on whatever ListView it has just inflated.

On the first pass this works. After a rotation, the second onCreateView inflates a new ListView and hands it the same mHeader and mFooter. A ListView turns its header and footer views into children during layout, and a view can have only one parent. The old ListView is most likely still holding those views as children, so laying out the new list should fail with the IllegalStateException about a child that already has a parent. Even if it did not fail, those views were built with the context of an activity that no longer exists.

A second, smaller problem comes from the same lifecycle mismatch. The adapters are built once in onCreate and kept. They are the fragment's data: setItem and updateField change them, so rebuilding them would lose those changes. But every ListView that gets them through setAdapter registers itself as an observer, and nothing unregisters the old list. The retained adapter therefore keeps the destroyed ListView alive and keeps notifying it.

The fix is to follow the lifecycle the fragment already has. onCreate keeps the work that must happen once: it resolves the page, builds the one adapter, reads the border name, and loads the header bitmap and the notes text. The bitmap and notes are now stored in fields instead of being pushed straight into views. onCreateView builds a fresh header and footer from those stored values every time it runs. A new onDestroyView releases the old ListView: it sets the list's adapter to null and drops mHeader, mFooter and mFooterNotes.

I keep the resolved page in a field, mPage, because onCreateView needs it to decide whether a header or footer exists. In onCreate I keep the local variable page and only copy it into the field, which leaves the adapter-building code untouched. When the template or page is invalid, mPage stays null. The two builders then return null and no header or footer is added, which matches today's behaviour on that path: the toast is shown and the list gets no adapter.

I considered removing the headers and footers from the old ListView in onDestroyView and reusing them. But they would still carry the old activity's context, and any click listener or state on them would belong to a dead window. Building them again is cheap, since the header is a single ImageView and the footer is one inflated layout. The expensive part, reading the image from storage, stays in onCreate, and the bitmap is reused through mHeaderImage.

I also considered dropping setRetainInstance. That would make onCreate run again, but it would reload the character's values and items and lose the edits the activity has pushed into the adapters. It would also change how the pager's fragments survive rotation, which is a larger change than this problem calls for.

The footer logic moves almost unchanged into a builder used by onCreateView, and the precedence rules stay the same. Notes win the slot when the notes extra is positive. An items-only page gets the same layout with the title and notes views hidden. Whenever the items extra is positive, the create button is shown, tagged EXTRA_ITEMS and wired to onClick. The builder inflates with the inflater passed to onCreateView and, as before, a null root. It sets mFooterNotes only when a notes footer is built and clears it otherwise.

setImage and setNotes have to work while the page has no view. Between onDestroyView and the next onCreateView, mHeader and mFooterNotes are null. Today that gap cannot happen, because those fields are never cleared, but pushing into them during the gap would only have updated views that were about to crash the next list anyway. Now both methods first store the value in mHeaderImage or mNotes, then update the live view if there is one. An image or notes text pushed during a rotation therefore shows up in the rebuilt page. On a page without an image or notes extra, the stored value is simply never shown, which matches the visible effect of today's "does nothing".

Take page 2 with image extra 4, notes extra 5 and no items. Today the first onCreateView adds the header and footer to ListView A. After a rotation, onCreateView inflates ListView B and passes it the same two views, which are still children of A, and laying out B fails. With the change, onDestroyView sets A's adapter to null and forgets the views. onCreateView then builds a new ImageView showing the bitmap loaded once from loadImage(4) and a new footer whose tv_notes holds the text read from getExtra(5). Both are tagged EXTRA_IMAGE and EXTRA_NOTES so that onClick still routes them to EVENT_EXTRA_CLICK.

Take an items page with items extra 6 and no notes. The builder returns the footer with title and notes hidden and the create button visible, and mFooterNotes stays null. This matches today's result, only now it is produced for each new list. onItemClick still subtracts getHeaderViewsCount from the position, and the id and tag set on the ListView do not change. The activity's lookup of the current fragment through the pager's view id and the list's tag therefore keeps working.

Several comments have to change with the behaviour. The class comment says onCreate builds the header and footer, and the field comments describe mHeader and mFooter as if they lived as long as the fragment. The onCreate comment about the footer slot and the "so does the footer" remark on the invalid path both describe code that now lives elsewhere. The comments in setImage and setNotes describe doing nothing, when they now also store the value. I correct all of these to describe the new split.

A test should rotate, or recreate the view of, a page that has an image, notes and items together. It should check that no exception is thrown and that the new ListView has exactly one header and one footer. The footer should still be the notes footer with a visible create button. The test should call setImage and setNotes between onDestroyView and onCreateView and confirm the rebuilt views show those values. It should also check that the old ListView no longer has an adapter after onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows one page of a character sheet as a ListView. newInstance puts the template and character
- * into static fields and the page number into the arguments. onCreate then builds either a field
- * adapter or an items adapter, plus an optional header image and footer; onCreateView puts them
- * into the list, so it relies on onCreate having run first. Every click, and every event from the
- * fields adapter, goes to the host activity's PageEventListener. The activity pushes changes back
- * through setImage, setItem, setNotes and updateField.
+ * into static fields and the page number into the arguments. onCreate, which runs only once for
+ * this retained fragment, resolves the page, builds either a field adapter or an items adapter and
+ * loads the header image and the notes text. onCreateView builds a fresh header image and footer
+ * for every ListView it inflates and puts them with the adapter into the list, so it relies on
+ * onCreate having run first; onDestroyView lets go of those views and of the old list again.
+ * Every click, and every event from the fields adapter, goes to the host activity's
+ * PageEventListener. The activity pushes changes back through setImage, setItem, setNotes and
+ * updateField, which also work while the page has no view.
  */
 package es.fentenia.rpgchars_lib;
 
@@ -56,16 +59,34 @@
      * Stays -1 until onCreate, then holds the "num" argument. It also becomes the ListView id.
      */
     protected int mPageId = -1;
+    /**
+     * The header image and the notes text view of the current view. Both are null while the page
+     * has no view, and when the page has no image or no notes footer.
+     */
     protected ImageView mHeader = null;
     protected TextView mFooterNotes = null;
     private AdapterFields mAdapterFields = null;
     private AdapterItems mAdapterItems = null;
     private PageEventListener mOnPageEventListener = null;
     /**
-     * Holds the notes footer or the items footer with its create button, or null when the page has
-     * neither.
+     * Holds the footer of the current view: the notes footer or the items footer with its create
+     * button. It is null when the page has neither, and while the page has no view.
      */
     private View mFooter = null;
+    /**
+     * The page resolved in onCreate, or null when the template or the page is invalid.
+     */
+    private ModelPage mPage = null;
+    /**
+     * The image a header shows; null shows the placeholder drawable. Kept so that a header built
+     * for a new view shows the latest image.
+     */
+    private Bitmap mHeaderImage = null;
+    /**
+     * The text a notes footer shows. Kept so that a footer built for a new view shows the latest
+     * notes.
+     */
+    private String mNotes = null;
     /**
      * A drawable resource name that onCreateView resolves to a page background.
      */
@@ -134,6 +155,7 @@
         ModelPage page = null;
 
         if (mTemplate != null) page = mTemplate.getPage(mPageId);
+        mPage = page;
         if (page != null) {
             // A page without a positive items extra is a field page. Each key becomes a ModelField
             // with its translated value; checkbox state is passed only for checkbox fields and is
@@ -160,53 +182,20 @@
             }
             mBorder = page.getBorder();
 
-            // The image extra id also selects the character's image file. A missing or unreadable
-            // image shows the placeholder drawable.
+            // The image extra id also selects the character's image file. It is loaded only once,
+            // here; a missing or unreadable image leaves null, which headers show as the
+            // placeholder drawable.
             if (page.getExtraInt(ModelPage.EXTRA_IMAGE) > 0) {
-                mHeader = new ImageView(getActivity());
-                mHeader.setTag(ModelPage.EXTRA_IMAGE);
-                Bitmap image = mCharacter.loadImage(page.getExtraInt(ModelPage.EXTRA_IMAGE));
-                if (image != null) {
-                    mHeader.setImageBitmap(image);
-                } else {
-                    mHeader.setImageResource(R.drawable.img_no_image);
-                }
-                mHeader.setOnClickListener(this);
-            } else {
-                mHeader = null;
-            }
-
-            // Notes win the footer slot. A page with both notes and items gets the notes footer,
-            // and the block below also shows the create button on it, since both footers inflate
-            // the same layout.
-            if (page.getExtraInt(ModelPage.EXTRA_NOTES) > 0) {         // Notes
-                mFooter = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_footer, null);
-                mFooter.setTag(ModelPage.EXTRA_NOTES);
-                mFooter.setBackgroundResource(0);
-                mFooter.setOnClickListener(this);
-                mFooterNotes = mFooter.findViewById(R.id.tv_notes);
-                mFooterNotes.setText(mCharacter.getExtra(page.getExtraInt(ModelPage.EXTRA_NOTES)));
-                TextView title = mFooter.findViewById(R.id.tv_title);
-                title.setText("Notes:");
-            } else if (page.getExtraInt(ModelPage.EXTRA_ITEMS) > 0) {    // Items
-                // The items footer hides its title and notes views, leaving only the create
-                // button.
-                mFooter = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_footer, null);
-                mFooter.findViewById(R.id.tv_title).setVisibility(View.GONE);
-                mFooter.findViewById(R.id.tv_notes).setVisibility(View.GONE);
-            } else {
-                mFooter = null;
-            }
-            // mFooter is non-null here, because a positive items extra means one of the two
-            // branches above inflated it.
-            if (page.getExtraInt(ModelPage.EXTRA_ITEMS) > 0) {         // Create item button
-                Button btnCreateItem = mFooter.findViewById(R.id.btn_create_item);
-                btnCreateItem.setVisibility(View.VISIBLE);
-                btnCreateItem.setTag(ModelPage.EXTRA_ITEMS);
-                btnCreateItem.setOnClickListener(this);
+                mHeaderImage = mCharacter.loadImage(page.getExtraInt(ModelPage.EXTRA_IMAGE));
+            }
+
+            // The notes text is read once, here, and put into every notes footer built later.
+            if (page.getExtraInt(ModelPage.EXTRA_NOTES) > 0) {
+                mNotes = mCharacter.getExtra(page.getExtraInt(ModelPage.EXTRA_NOTES));
             }
         } else {
-            // With no template or no page, both adapters stay null and so does the footer.
+            // With no template or no page, both adapters stay null and onCreateView adds no header
+            // or footer.
             Toast.makeText(getActivity(), "Invalid page or template", Toast.LENGTH_LONG).show();
         }
     }
@@ -228,6 +217,12 @@
             page.setBackgroundResource(R.color.bg_page_default);
         }
 
+        // This retained fragment gets a new ListView after every configuration change. Header and
+        // footer are built for each one, since a view that still belongs to the previous ListView
+        // cannot be added to another.
+        mHeader = createHeader();
+        mFooter = createFooter(inflater);
+
         // Header and footer are added before setAdapter, which older ListView versions require.
         if (mHeader != null) {
             page.addHeaderView(mHeader);
@@ -238,10 +233,84 @@
         page.setId(mPageId);
         // Code that holds the ListView can get this fragment back from its tag.
         page.setTag(this);                                  // Notice pointer to this page into ListView object
-        // After a valid onCreate only one adapter has been built.
+        // After a valid onCreate only one adapter has been built. It outlives the view and keeps
+        // its rows for the next ListView.
         page.setAdapter((mAdapterFields != null) ? mAdapterFields : mAdapterItems);
         page.setOnItemClickListener(this);                // Set up on click listener
         return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is taken off the old ListView to stop notifying it.
+        // The header and footer belong to that ListView and are dropped with it.
+        View view = getView();
+        if (view instanceof ListView) {
+            ((ListView) view).setAdapter(null);
+        }
+        mHeader = null;
+        mFooter = null;
+        mFooterNotes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Build the header image for a new view, or return null when the page has no image extra
+     */
+    private ImageView createHeader() {
+        if (mPage == null || mPage.getExtraInt(ModelPage.EXTRA_IMAGE) <= 0) {
+            return null;
+        }
+        ImageView header = new ImageView(getActivity());
+        header.setTag(ModelPage.EXTRA_IMAGE);
+        if (mHeaderImage != null) {
+            header.setImageBitmap(mHeaderImage);
+        } else {
+            header.setImageResource(R.drawable.img_no_image);
+        }
+        header.setOnClickListener(this);
+        return header;
+    }
+
+    /**
+     * Build the footer for a new view, or return null when the page has neither notes nor items
+     */
+    private View createFooter(LayoutInflater inflater) {
+        mFooterNotes = null;
+        if (mPage == null) {
+            return null;
+        }
+        View footer;
+        // Notes win the footer slot. A page with both notes and items gets the notes footer,
+        // and the block below also shows the create button on it, since both footers inflate
+        // the same layout.
+        if (mPage.getExtraInt(ModelPage.EXTRA_NOTES) > 0) {         // Notes
+            footer = inflater.inflate(R.layout.list_item_footer, null);
+            footer.setTag(ModelPage.EXTRA_NOTES);
+            footer.setBackgroundResource(0);
+            footer.setOnClickListener(this);
+            mFooterNotes = footer.findViewById(R.id.tv_notes);
+            mFooterNotes.setText(mNotes);
+            TextView title = footer.findViewById(R.id.tv_title);
+            title.setText("Notes:");
+        } else if (mPage.getExtraInt(ModelPage.EXTRA_ITEMS) > 0) {    // Items
+            // The items footer hides its title and notes views, leaving only the create
+            // button.
+            footer = inflater.inflate(R.layout.list_item_footer, null);
+            footer.findViewById(R.id.tv_title).setVisibility(View.GONE);
+            footer.findViewById(R.id.tv_notes).setVisibility(View.GONE);
+        } else {
+            return null;
+        }
+        // footer is non-null here, because a positive items extra means one of the two
+        // branches above inflated it.
+        if (mPage.getExtraInt(ModelPage.EXTRA_ITEMS) > 0) {         // Create item button
+            Button btnCreateItem = footer.findViewById(R.id.btn_create_item);
+            btnCreateItem.setVisibility(View.VISIBLE);
+            btnCreateItem.setTag(ModelPage.EXTRA_ITEMS);
+            btnCreateItem.setOnClickListener(this);
+        }
+        return footer;
     }
 
     @Override
@@ -272,7 +341,9 @@
      * Set new image in header
      */
     public void setImage(Bitmap image) {
-        // Does nothing on a page that was built without a header image.
+        // The image is kept for headers built later. The current header, if any, shows it at
+        // once. A page without a header image never shows it.
+        mHeaderImage = image;
         if (mHeader != null) {
             if (image != null) {
                 mHeader.setImageBitmap(image);
@@ -300,8 +371,11 @@
      * Set new or update notes
      */
     public void setNotes(String notes) {
+        // The notes are kept for footers built later, so a rebuilt notes footer shows them.
+        mNotes = notes;
         if (mFooterNotes != null) {
-            // Does nothing unless the page has a notes footer. Null notes clear the text.
+            // The text view is updated only while the page shows a notes footer. Null notes
+            // clear the text.
             mFooterNotes.setText(notes != null ? notes : "");
         }
     }
